Folder icon redraws run as independent IO coroutines, so two that overlap can finish in the wrong order and leave the icon showing an outdated app list. A configuration change that switches both dark mode and theme starts two forced redraws at once, and one of them may use icons from before the reload.

Redraws should never overlap, and the last one should reflect the latest state. Requests that pile up may share a redraw, and a combined dark-mode and theme change should need only one redraw and one job. The history messages stay, and waiting on `jobList` must still cover every requested redraw.

Every redraw in this model has the same shape today. A coroutine is started with `runCoroutine(Dispatchers.IO)`, it reads `repository.getAppList()`, it passes the list to `updateFolderIcon`, and its `Job` goes into `jobList`. Nothing connects one of these coroutines to another. The IO dispatcher runs them on a pool of threads, so two redraws that are started close together can overlap.

The overlap matters because each coroutine reads its own copy of the list and then draws it. Suppose app A is installed and B follows at once. The first coroutine reads [A] and the second reads [A, B]. If the second finishes first, the first one then draws [A] over it, and the folder icon lacks B until something else causes a redraw. The order in which the jobs are added to `jobList` does not help, because the list only records jobs and does not order their work.

`onConfigurationChanged` has the same problem in a single call. When `isDarkModeChanged()` and `isThemeChanged()` are both true, it starts two coroutines. The dark-mode coroutine draws from the repository immediately, while the theme coroutine first calls `loadApplication()` on a separate loader and then draws. Both pass `true` to `updateFolderIcon`. The dark-mode redraw may therefore read the app list before the reload has finished, and if it also finishes last, the old icons stay on the folder. Even in the good order, the first of the two redraws is wasted.

The first part of the solution is to let only one redraw run at a time. I use a coroutine `Mutex`, because the redraw runs inside coroutines and `updateFolderIcon` may itself suspend, which rules out holding a `synchronized` block around it. `Mutex` comes from the coroutines library that already supplies `Job` and `Dispatchers`. The app list has to be read while the mutex is held. If it were read before the lock, a waiting coroutine could still hold an outdated list when its turn came.

The mutex alone would fix the order, but a burst of package changes would then queue one full redraw per event, and each would draw the same complete repository list. So I also keep one pending request. A new request is merged into it, and a coroutine that gets the mutex takes everything pending at that moment. If three requests arrive while a redraw is running, the next coroutine to get the mutex serves all three, and the two after it find null and finish. That is four coroutines but only two redraws.

I considered cancelling the running redraw whenever a newer request arrives, which is another common way to let the latest state win. It does not suit this code. A cancelled theme redraw could be stopped between the reload and the drawing, and its forced flag would be lost unless it were passed on to the next redraw. Merging the requests keeps that information without interrupting work that has already started.

A request carries three things: whether the redraw is forced, whether the apps must be reloaded first, and which history lines to write afterwards. Merging takes the logical OR of the two flags and joins the history lists in request order. A plain package request that meets a pending dark-mode request therefore gives a forced redraw, and neither request loses anything it asked for.

In `onConfigurationChanged` I don't want to depend on merging alone. If the method sent two requests, the first coroutine could start and take the dark-mode request before the theme request arrived, and that would again draw icons from before the reload. So the method collects both results first and sends one request. When both checks are true, the present code adds two jobs and makes two forced redraws. The new code adds one job, which reloads the apps, makes one forced redraw and then writes the dark-mode line followed by the theme line. When only dark mode changes, the request has `reloadApps` false and one history line. When neither check is true, no request is sent, and `saveConfiguration()` runs as before.

The saved folder color is still set directly inside the dark-mode branch, before any redraw is requested. A package redraw that is running at that moment may have picked up the previous color, but the forced redraw now waits for it and draws afterwards, so the new color ends up on the icon.

For redraws that are not forced, I keep calling `updateFolderIcon` with only the list rather than passing `false`. The default of its second parameter is probably `false`, but the redraw does not need to rely on that. Passing `true` stays limited to the configuration path and to requests merged with it.

`jobList` is public, so what it promises matters. Each request still adds one job, and a job only completes after its own request has been drawn, either by itself or by an earlier coroutine that took the merged request. Code that joins the jobs therefore still waits for the drawing. The one visible difference is that a combined configuration change adds one job where it used to add two. The notification listener service creates this model through `AndroidViewModelFactory`, and that call is unaffected because the constructor stays as it is.

The new fields are declared above the one that creates the loader. The loader receives this model as its listener, so a callback could in principle arrive while the object is still being constructed, and by then the mutex, the lock and the pending request should be ready. A small lock object guards the pending request because requests come both from the package callbacks and from the UI-facing methods. It is held only for the merge and for the hand-over, never across a suspending call.

Merging has one cost. If a redraw throws or is cancelled after taking a merged request, the coroutines that were waiting behind it find nothing to draw. I accept this, because a repeated attempt would read the same repository and probably fail in the same way. What still has to be checked is that `updateFolderIcon` finishes its drawing before it returns. If it started a coroutine of its own, the mutex would be released too early.

A test should hold the first redraw inside `updateFolderIcon`, request two more, release it and join every job. It should then see two redraws, with the second using the full list. A second test should report both configuration changes at once and expect one reload, then one forced redraw, both history lines in order and one new entry in `jobList`. A third should merge a plain request with a forced one and check that the resulting redraw is forced.

@@ -3,6 +3,7 @@
  * loader that reports package changes back to this model, and each change leads to a redraw of the
  * folder icon from the full repository app list on an IO coroutine. Dark-mode and theme changes
  * found in onConfigurationChanged also force a redraw, and a theme change reloads the apps first.
+ * Redraws run one at a time, and requests that wait for a running redraw are served together.
  * Every coroutine started here is appended to jobList.
  */
 package com.samsung.android.appseparation.viewmodel.launcher
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FolderIconViewModel(application: Application) : BaseAndroidViewModel(application),
     PackageChangeListener {
@@ -31,6 +34,17 @@
      * the UI-facing methods.
      */
     val jobList: MutableList<Job> = Collections.synchronizedList(mutableListOf<Job>())
+
+    /**
+     * Held while the app list is read and drawn, so an older list can't be drawn over a newer one.
+     */
+    private val redrawMutex = Mutex()
+
+    /**
+     * The requests that no redraw has taken yet, merged into one. Guarded by pendingRedrawLock.
+     */
+    private var pendingRedraw: RedrawRequest? = null
+    private val pendingRedrawLock = Any()
 
     /**
      * The loader gets this model as its listener, so the package changes it detects arrive in
@@ -61,9 +75,7 @@
         jobList.add(runCoroutine {
             showToastNewAppList(updateAppList.insertAppList)
         })
-        jobList.add(runCoroutine(Dispatchers.IO) {
-            updateFolderIcon(repository.getAppList())
-        })
+        requestFolderIconRedraw(RedrawRequest())
     }
 
     /**
@@ -96,31 +108,25 @@
     }
 
     fun onConfigurationChanged() {
-        // A dark-mode switch resets the saved folder color to the COLOR1 variant for the new mode,
-        // then forces a redraw with the true flag.
+        val history = mutableListOf<String>()
+
+        // A dark-mode switch resets the saved folder color to the COLOR1 variant for the new mode.
         if (isDarkModeChanged()) {
             AppPreference.getInstance(context).currentColor =
                 FolderColor.COLOR1.getColor(isNightMode())
-            jobList.add(
-                runCoroutine(Dispatchers.IO) {
-                    updateFolderIcon(repository.getAppList(), true)
-                    AppSeparationDump.addFolderIconHistory("$tag::onConfigurationChanged() occurred dark mode changing. Update folder Icon")
-                }
-            )
-        }
-
-        if (isThemeChanged()) {
-            jobList.add(
-                runCoroutine(Dispatchers.IO) {
-                    // A separate loader is built on a new repository without this model as its
-                    // listener, and it reloads the apps before the forced redraw.
-                    ApplicationLoaderFactory().createApplicationLoader(
-                        context,
-                        RepositoryFactory.createRepository(context)
-                    ).loadApplication()
-                    updateFolderIcon(repository.getAppList(), true)
-                    AppSeparationDump.addFolderIconHistory("$tag::onConfigurationChanged() occurred theme changing. Load App icon and Update folder Icon")
-                }
+            history.add("$tag::onConfigurationChanged() occurred dark mode changing. Update folder Icon")
+        }
+
+        val themeChanged = isThemeChanged()
+        if (themeChanged) {
+            history.add("$tag::onConfigurationChanged() occurred theme changing. Load App icon and Update folder Icon")
+        }
+
+        // Both changes go into a single request, so a dark-mode redraw can't run before the apps
+        // are reloaded for a new theme.
+        if (history.isNotEmpty()) {
+            requestFolderIconRedraw(
+                RedrawRequest(forced = true, reloadApps = themeChanged, history = history)
             )
         }
 
@@ -145,8 +151,59 @@
                 )
             }]"
         )
+        requestFolderIconRedraw(RedrawRequest())
+    }
+
+    /**
+     * The job added here ends only after the request is drawn, by this coroutine or by an earlier
+     * one that took the merged request.
+     */
+    private fun requestFolderIconRedraw(request: RedrawRequest) {
+        synchronized(pendingRedrawLock) {
+            pendingRedraw = pendingRedraw?.mergeWith(request) ?: request
+        }
         jobList.add(runCoroutine(Dispatchers.IO) {
+            redrawMutex.withLock {
+                val merged = synchronized(pendingRedrawLock) {
+                    pendingRedraw.also { pendingRedraw = null }
+                }
+                if (merged != null) {
+                    drawFolderIcon(merged)
+                }
+            }
+        })
+    }
+
+    private suspend fun drawFolderIcon(request: RedrawRequest) {
+        if (request.reloadApps) {
+            // A separate loader is built on a new repository without this model as its listener,
+            // and it reloads the apps before the redraw.
+            ApplicationLoaderFactory().createApplicationLoader(
+                context,
+                RepositoryFactory.createRepository(context)
+            ).loadApplication()
+        }
+
+        if (request.forced) {
+            updateFolderIcon(repository.getAppList(), true)
+        } else {
             updateFolderIcon(repository.getAppList())
-        })
+        }
+        request.history.forEach { AppSeparationDump.addFolderIconHistory(it) }
+    }
+
+    /**
+     * Describes one redraw. The history lines are written after the icon is drawn.
+     */
+    private class RedrawRequest(
+        val forced: Boolean = false,
+        val reloadApps: Boolean = false,
+        val history: List<String> = emptyList()
+    ) {
+        fun mergeWith(later: RedrawRequest) = RedrawRequest(
+            forced = forced || later.forced,
+            reloadApps = reloadApps || later.reloadApps,
+            history = history + later.history
+        )
     }
 }
